When a presence subscription request is sent but no response ever arrives, the batch stays recorded as outstanding indefinitely. Because a new batch is only scheduled when nothing is outstanding, one lost response stops every later subscription: newly queued accounts wait forever, and the accounts in the lost batch are never retried. An unanswered batch should be treated like a failed one after a reasonable wait. Its accounts go back into the queue while the user is logged in, and the next batch is sent. A response that arrives late must not corrupt the state.

The class sends subscriptions in batches. Accounts wait in `waitSubcribe`, and a one-shot timer task drains up to fifty of them, filters them and sends one request. When the send succeeds, the batch is stored in `subcribing` under the request id. Only `onSubcribeStatusResp` ever removes an entry from `subcribing`, apart from the wholesale clear in `stopSubcribeStatus`. It moves the batch to `subcribed` or re-queues it through `checkAddToWait`.

The gate in `startRequetTimer` is `!isRunning && subcribing.size() <= REQUEST_SIZE`, and `REQUEST_SIZE` is 0. So as long as one batch is recorded as outstanding, no new task is scheduled. The design assumes every sent request eventually produces a response. If that assumption breaks because the response is dropped, the connection resets mid-request, or the server simply never answers, the entry sits in `subcribing` with size 1 forever. The gate never opens again.

Take a concrete case. Accounts a, b and c are sent under request id 7, and no response for 7 arrives. Later `subcribeStatus("d")` is called. d is not in `subcribed` or `waitSubcribe`, so it is offered to the queue, and `startRequetTimer(1000)` runs. `isRunning` is false, but `subcribing.size()` is 1, and 1 <= 0 is false, so nothing is scheduled. d waits indefinitely, and a, b and c are neither subscribed nor retried. Only a `stopSubcribeStatus` call or a fresh instance clears this, and both throw away the whole queue.

I want a per-request response deadline. When a batch is recorded in `subcribing`, a timeout task for that request id is scheduled on the same `Timer`. If the response arrives first, the timeout is cancelled. If the timeout fires first and the id is still recorded, the batch is removed from `subcribing` and handled exactly like a failed response. `checkAddToWait` re-queues the accounts when logged in, or stops everything when not. On a successful re-queue, `startRequetTimer(SUBCRIBE_UNIT_TIME)` runs so the next batch goes out. With this, the example above recovers. After 30000 ms the timeout removes id 7 and re-queues a, b and c behind d. The gate now sees size 0, and one second later a task drains a, b, c and d into one request.

I considered a few alternatives. One is to relax the gate by raising `REQUEST_SIZE`. That only postpones the stall until that many responses are lost, and it changes the deliberate one-batch-in-flight pacing. Another is to record a send timestamp and check for stale entries only when `startRequetTimer` is called. That recovers only if something else calls in, so an idle client with a stuck batch would never retry it. A timer task per request is self-driving. It also reuses the `Timer` the class already owns, so no new thread appears, and the failure path stays the one `checkAddToWait` already defines.

The deadline is a new constant defined as thirty units of `SUBCRIBE_UNIT_TIME`, which is 30000 ms. It must be declared after `SUBCRIBE_UNIT_TIME`, because a static initializer cannot use a simple name declared below it. Thirty seconds is long compared with the one-second batching delay. It is also well above any normal round trip, so a slow but live server is not treated as failed. It still recovers within a reasonable time.

The pending timeout tasks are kept in a `SparseArray<TimerTask>` keyed by request id, mirroring `subcribing`. Every place that removes a request from `subcribing` must also deal with the matching timeout. `onSubcribeStatusResp` looks the task up, cancels it and removes it before it reads the batch. `stopSubcribeStatus` cancels every registered task and clears the array alongside the other three collections. The constructor creates the array next to `subcribing`.

The tricky part is the race between a response and its timeout. `TimerTask.cancel()` does not stop a task whose `run` has already started. That task would then block on the monitor while `onSubcribeStatusResp` holds it, and run afterwards. To make this harmless, the task hands itself to the handler. The handler is synchronized on the instance, like everything else here, and first checks that the array still maps the id to that very task. If the response or a stop got there first, the mapping is gone or points elsewhere, and the handler returns without touching anything. The same identity check covers an id being reused for a later request: scheduling a new timeout cancels and replaces any old one under the same id, and a stale task cannot act on the new batch.

If the timeout handler still finds the batch in `subcribing`, it removes it there and calls `checkAddToWait`. When the service is gone or logged out, `checkAddToWait` calls `stopSubcribeStatus`, which now also iterates the timeout array. By then the handler has already removed its own entry, so nothing refers to the running task. When logged in, the accounts are offered back unless already queued, and the timer is restarted. If `isRunning` is still true because a batch task is pending, `startRequetTimer` does nothing, which is correct: that pending task will drain the re-queued accounts anyway.

A late response for a batch that has already timed out reaches `onSubcribeStatusResp` with no recorded batch, so `requests` is null. For a late failure, the existing code sets `result` to false and does not restart the timer, which is fine because the timeout already re-queued and restarted. For a late success, the accounts are not added to `subcribed`, since they are already back in the queue. The existing code still calls `startRequetTimer`, which is harmless: it is gated as usual. Those accounts are simply subscribed again in a later batch. Re-subscribing is idempotent from the client's point of view, so I prefer that over trying to pull them back out of the queue.

Several comments become inaccurate and need updating. The class header says a batch leaves `subcribing` only when its response arrives. The note in `startRequetTimer` says only `onSubcribeStatusResp` unblocks the gate. The remark in `onSubcribeStatusResp` about unknown ids should mention timed-out batches. The comment in `stopSubcribeStatus` should say that timeouts, unlike an already scheduled batch task, are cancelled.

Callers are unaffected in shape. `StatusManager` constructs the logic with the status map, calls `initSubcribe`, `subcribeStatus`, `onSubcribeStatusResp` and `stopSubcribeStatus`, and none of those signatures change. The visible difference is behavioural: an unanswered batch now retries after 30 seconds instead of blocking forever. `StatusManager` replaces the instance after stopping it. Because stopping cancels the timeout tasks, the old instance no longer keeps a pending task that would act on cleared state.

Tests should pin down several behaviours. A sent batch with no response is re-queued and resent after the deadline while logged in. Another account queued during the stall is sent in the same follow-up batch. A response before the deadline cancels the timeout, so the accounts stay in `subcribed` and are not re-queued. A timeout that fires while logged out clears all queues through `stopSubcribeStatus`. A late successful response after a timeout neither throws nor duplicates entries in the queue. Finally, `stopSubcribeStatus` followed by the deadline passing leaves the queue empty.

@@ -2,8 +2,10 @@
  * Batches presence subscriptions. Accounts wait in a queue. A one-shot Timer task drains up to 50
  * of them, filters them and sends one request. A successful send is recorded in subcribing under
  * its request id until the response arrives. Then the batch moves to subcribed on success or goes
- * back into the queue on failure. A new task is scheduled only when none is pending and no request
- * is outstanding. Public entry points and the timer task all synchronize on this instance.
+ * back into the queue on failure. A batch whose response does not arrive within the response
+ * timeout is treated like a failure, so one lost response cannot stall later batches. A new task is
+ * scheduled only when none is pending and no request is outstanding. Public entry points and the
+ * timer tasks all synchronize on this instance.
  */
 package com.huawei.contacts;
 
@@ -39,6 +41,12 @@
 	private static final int SUBCRIBE_UNIT_TIME = 1000;
 	
 	/**
+	 * Milliseconds a sent batch may wait for its response before it is handled as a failed one;
+	 * thirty units, so 30000 ms.
+	 */
+	private static final int RESPONSE_TIMEOUT_TIME = SUBCRIBE_UNIT_TIME * 30;
+	
+	/**
 	 * A single named background thread runs every batch task.
 	 */
 	private Timer timer;
@@ -49,6 +57,12 @@
 	
 	/** 正在订阅 */
 	SparseArray<List<String>> subcribing;
+	
+	/**
+	 * Response timeout task for each request id in subcribing; cancelled when the response arrives
+	 * or subscription stops.
+	 */
+	private SparseArray<TimerTask> responseTimeouts;
 	
 	/** 已经订阅 */
 	List<String> subcribed; 
@@ -95,7 +109,8 @@
 
 	private void startRequetTimer(int time) throws IllegalStateException {
 		// REQUEST_SIZE is 0, so a task starts only when no batch awaits a response; with one batch
-		// outstanding, size 1 blocks it until onSubcribeStatusResp restarts the timer.
+		// outstanding, size 1 blocks it until onSubcribeStatusResp or the response timeout removes
+		// the batch and restarts the timer.
 		if (!isRunning && subcribing.size() <= REQUEST_SIZE) {
 			isRunning = true;
 			timer.schedule(new TimerTask() {
@@ -121,11 +136,16 @@
 	 * 停止订阅，包括清空即将订阅的列表
 	 */
 	public synchronized void stopSubcribeStatus() {
-		// A task that is already scheduled is not cancelled; it will drain an empty queue, and
-		// sendRequest returns early.
+		// A batch task that is already scheduled is not cancelled; it will drain an empty queue,
+		// and sendRequest returns early. Response timeouts are cancelled, and one already running
+		// finds itself unregistered and does nothing.
 		waitSubcribe.clear();
 		subcribed.clear();
 		subcribing.clear();
+		for (int i = 0; i < responseTimeouts.size(); i++) {
+			responseTimeouts.valueAt(i).cancel();
+		}
+		responseTimeouts.clear();
 	}
 
 	/**
@@ -170,6 +190,7 @@
 			// accounts.
 			if (result.isResult()) {
 				subcribing.append(result.getId(), haPids);
+				startResponseTimeout(result.getId());
 			} 
 		}
 	}
@@ -181,7 +202,13 @@
 	 * @param result 是否成功
 	 */
 	public synchronized void onSubcribeStatusResp(int requestid, boolean result) {
-		// An id with no recorded batch, for example after stopSubcribeStatus, gives null requests.
+		TimerTask timeout = responseTimeouts.get(requestid);
+		if (null != timeout) {
+			timeout.cancel();
+			responseTimeouts.remove(requestid);
+		}
+		// An id with no recorded batch, for example after stopSubcribeStatus or after its response
+		// timed out and the accounts were re-queued, gives null requests.
 		List<String> requests = subcribing.get(requestid);
 		if (null != requests) {
 			subcribing.remove(requestid);
@@ -236,6 +263,51 @@
 		return true;
 	}
 
+	/**
+	 * 为已发送的批次启动响应超时任务，同一请求 id 的旧任务会被取消。
+	 * 
+	 * @param requestid 请求 id
+	 */
+	private void startResponseTimeout(final int requestid) {
+		TimerTask old = responseTimeouts.get(requestid);
+		if (null != old) {
+			old.cancel();
+		}
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				onResponseTimeout(requestid, this);
+			}
+		};
+		responseTimeouts.put(requestid, task);
+		timer.schedule(task, RESPONSE_TIMEOUT_TIME);
+	}
+
+	/**
+	 * 响应超时：按订阅失败处理，已登录则重新加入等待队列并再次启动定时器。
+	 * 
+	 * @param requestid 请求 id
+	 * @param task 触发的超时任务
+	 */
+	private synchronized void onResponseTimeout(int requestid, TimerTask task) {
+		// A task that lost the race with the response or with stopSubcribeStatus is no longer
+		// registered under its id and must not touch the current state.
+		if (responseTimeouts.get(requestid) != task) {
+			return;
+		}
+		responseTimeouts.remove(requestid);
+		List<String> requests = subcribing.get(requestid);
+		if (null == requests) {
+			return;
+		}
+		subcribing.remove(requestid);
+		Logger.debug("eSpaceService", "subcribe response timeout, id = " + requestid);
+		if (checkAddToWait(requests)) {
+			startRequetTimer(SUBCRIBE_UNIT_TIME);
+		}
+	}
+
 	public synchronized void initSubcribe() {
 		// The first batch is delayed by six units; later scheduling comes from subcribeStatus once
 		// isInited is true.
@@ -253,6 +325,7 @@
 		}
 		this.waitSubcribe = new LinkedBlockingQueue<String>();
 		this.subcribing = new SparseArray<List<String>>();
+		this.responseTimeouts = new SparseArray<TimerTask>();
 		this.subcribed = new ArrayList<String>();
 		this.timer = new Timer("subcribe status");
 	}
